The storehouse list reloads itself whenever a refresh event with code 4115 arrives, and every such reload pops the blocking "加载中..." progress dialog. That happens even when the list is not on screen, for example while the clean-request page opened from it is still in front, so the dialog and the request fire behind another page. Event-driven refreshes should run quietly, without the dialog, and one that arrives while the list is in the background should wait until the list is shown again. Opening the page and tapping retry should still show the dialog.

Today onDefaultEvent checks whether the DefaultEvent carries code 4115 and, if so, calls loadStoreHouses() directly. loadStoreHouses always begins with showProgressDialog("加载中..."), and both callbacks of the subscriber, onHttpError and handleResult, begin by calling dismissProgressDialog(). So every refresh, whatever started it, is a loud, blocking one. Nothing looks at whether this activity is actually visible when the event arrives.

That is the weakness. The activity opens ApplyCleanGoodsActivity through onCleanClick. The 4115 event is probably posted when something about a storehouse changes, quite possibly from that clean-request flow, which would mean the event usually lands while the list is covered. The user then gets a progress dialog attached to a page they are not looking at, and the request runs at a moment when its result matters least. Even when the list is in front, a dialog for a refresh the user did not ask for is more intrusive than it needs to be, because the list already on screen stays usable until the new data replaces it.

What I want is two kinds of load. A visible one is used when the page is built and when the user taps the retry state view. A quiet one, without the dialog, is used for event-driven refreshes. On top of that, an event received while the activity is not in the foreground should only be remembered, and the reload should run once when the activity resumes. Collapsing several events received in the background into one reload is a side benefit.

For the load itself, I keep the public no-argument loadStoreHouses() exactly as callers know it. It stays public, still shows the dialog, and simply delegates to a new private loadStoreHouses(final boolean showProgress). The parameter is final because the anonymous NetWorkSubscriber reads it. The dialog is shown only when showProgress is true, and the two dismissProgressDialog() calls are guarded the same way. I guard the dismissals on purpose. If a quiet refresh finishes while a user-initiated load still has its dialog up, the quiet one must not close a dialog it did not open. The retry click inside onHttpError keeps calling the public loadStoreHouses(), so retry stays loud. The rest of the response handling stays as it is. The filtering of storehouses without details, replaceData, and the empty and error views all behave the same for both kinds of load.

For visibility, I could ask the framework whether the activity is resumed. But the simplest reliable signal that the file itself controls is a pair of lifecycle overrides. onResume sets an inForeground flag, and onPause clears it. onDefaultEvent then either calls loadStoreHouses(false) right away when inForeground is true, or sets a reloadPending flag. onResume checks reloadPending, clears it, and runs a quiet load. Both overrides call super first, so whatever BaseActivity does in those callbacks still happens.

I also considered leaving the immediate load in place and only dropping the dialog. That would still send a request while the page is hidden and would still run once per event, so deferring is worth the two small flags. Another option is to reload on every onResume. I reject it, because it would also reload when the user comes back from a page that changed nothing, which adds traffic with no reason behind it.

There is one interaction to handle. refreshTokenIfNeeded runs from onCreate and again from onNewIntent, and in both cases it ends with a full, loud loadStoreHouses(). onNewIntent is delivered before onResume. If an event arrived in the background and the activity is then brought back through openActivity with a new intent, as the coupon and order-detail pages do, the fresh load from refreshTokenIfNeeded already covers the pending refresh. Without care, onResume would fire a second, quiet request straight afterwards. So refreshTokenIfNeeded clears reloadPending just before its own load, and I update its comment to say so. On the first start reloadPending is false, so onResume adds nothing to the load started in onCreate.

Two examples make the difference concrete. Say event 4115 arrives while ApplyCleanGoodsActivity covers the list. Today the dialog shows on the hidden page and the request runs at once. Afterwards only reloadPending becomes true, and when the user returns, onResume runs a single load with no dialog, and the list content is replaced when the response comes. Now say the event arrives while the list is in front. Today a dialog appears over a list the user is reading. Afterwards the request runs immediately with no dialog, and the adapter's data is swapped in place once it returns.

A test should pin down the following. An event while resumed triggers one request and never shows the progress dialog. Several events while paused trigger no request until onResume, and then exactly one. An onNewIntent after a background event leads to one loud load and no extra quiet one. A quiet load that fails still empties the list and installs the retry state view, and tapping that view shows the dialog. Opening the page still shows the dialog.

@@ -49,6 +49,15 @@
      * on request errors.
      */
     private View emptyView;
+    /**
+     * True between onResume and onPause; refresh events arriving outside that window are
+     * deferred until the page is shown again.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a refresh event arrived while the page was in the background.
+     */
+    private boolean reloadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +69,20 @@
     protected void onDefaultEvent(Events<?> event) {
         if (event.data instanceof DefaultEvent){
            if (((DefaultEvent) event.data).event == 4115){
-               loadStoreHouses();
+               // Event-driven refreshes run without the progress dialog, and only while visible.
+               if (inForeground){
+                   loadStoreHouses(false);
+               }else {
+                   reloadPending = true;
+               }
            }
         }
     }
 
     /**
      * Binds the views and installs a new adapter before loading, so calling it again, as
-     * onNewIntent does, resets the list instead of adding to it.
+     * onNewIntent does, resets the list instead of adding to it. Its load also covers any
+     * refresh deferred while the page was in the background.
      */
     private void refreshTokenIfNeeded() {
         backButton = (ImageButton) findViewById(R.id.imgbtn_back);
@@ -82,6 +97,7 @@
         adapter = new MyStoreHouseAdapter();
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        reloadPending = false;
         loadStoreHouses();
     }
 
@@ -89,6 +105,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         refreshTokenIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadStoreHouses(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -105,7 +137,18 @@
      * replaces the adapter's whole content.
      */
     public void loadStoreHouses() {
-        showProgressDialog("加载中...");
+        loadStoreHouses(true);
+    }
+
+    /**
+     * Loads the storehouse list; when showProgress is false the request runs without the
+     * progress dialog, as for refreshes triggered by a DefaultEvent, and the response still
+     * replaces the adapter's whole content.
+     */
+    private void loadStoreHouses(final boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog("加载中...");
+        }
         ServiceGenerator.getInstance().createService(StoreHourseServices.class)
                 .getStorehouseList(new BaseParam().getHeaders())
                 .compose(bindToLifecycle())
@@ -121,7 +164,9 @@
 
                     @Override
                     protected void onHttpError(HttpTimeException exception) {
-                        dismissProgressDialog();
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
                         LogUtil.e(AppContext.appTag,exception.getMessage());
                         // On failure the list is emptied and a state view is shown whose click
                         // repeats the load.
@@ -135,7 +180,9 @@
                     }
 
                     public void handleResult(StorehouselistResult result) {
-                        dismissProgressDialog();
+                        if (showProgress) {
+                            dismissProgressDialog();
+                        }
                         adapter.isUseEmpty(false);
                         // Null data, an empty list and a list where every storehouse lacks details
                         // all end in the same empty view.
